On the bind-card screen the bank list is requested only once, when the screen starts. If that request is slow, fails or returns no banks, tapping the bank row still opens the picker, with nothing in it. Tapping again never helps, and a card cannot be submitted without a bank.

A tap without banks should fetch the list again and tell the user so. The picker should open by itself when banks arrive, or a message should say there are none. Leaving the screen cancels that pending opening. Once banks are loaded, the picker opens at once, as today.

The activity asks for the bank list in exactly one visible place, initData, right after it creates the presenter. The reply arrives in showBankList, which pushes a non-empty list into the popup and ignores an empty one. The panelTwo listener knows nothing about either step: it calls bankPopup.showAtBottom(it) on every tap, whether or not any banks have ever been delivered.

That gap is the cause. The popup is built before it has content, and its opening is not tied to having content. When the first reply is late, lost or empty, the user gets a popup with no rows, and nothing about tapping again changes that, because a tap never leads to another request. The comment on selectedBank says submitting is refused while it is empty, so an empty popup is a dead end for the whole form; the way out is to leave the screen and come back.

Two facts need remembering. The first is whether a non-empty list has ever reached the popup. The second is whether a tap is currently waiting for one. I keep them as two private booleans, since they change at different moments: the first goes to true once and stays there, while the second is set by a tap and cleared by the next reply. I do not try to read the popup's own contents, because I would have to rely on something in that class which this activity does not use today.

With those in place the tap has two outcomes. If banks are loaded, the popup opens immediately, anchored to panelTwo, which is the same view the listener passes now. If not, the activity records the waiting tap, shows a short message that the list is being fetched, and calls presenter.loadBankList() again. The message matters because otherwise a tap on a slow connection might look ignored. I record the wait before making the request, so a reply delivered synchronously, as a stubbed presenter might do, still finds the tap waiting.

A simpler idea is to disable panelTwo until the list arrives. That hides the empty popup but keeps the dead end, since a failed request would leave the row disabled for good. Another is to re-request on every tap and still open the popup at once; the user would then look at an empty sheet that may or may not fill in. Waiting for the reply and then opening gives one clear result per tap.

I also consider suppressing a second request while one is in flight. For that I would need to know when a request fails, and showBankList only tells me about replies that carry a list object. A failure is probably reported through the general message path, which does not say which call went wrong. A flag for an outstanding request could therefore stick after one failure and bring the same dead end back. So each tap without banks sends a new request, at the cost of an occasional duplicate for an impatient user.

Duplicates have to be harmless, then. Suppose the user taps twice before anything arrives and both replies carry three banks. The first reply clears the wait, fills the popup and opens it. The second refreshes the entries, as any non-empty reply does today, but finds no tap waiting and does not open anything. If the user has dismissed the popup in between, it does not jump back up.

Take one concrete sequence: the first reply has an empty bankList, the user taps panelTwo, and the next reply holds two banks. Under the present lines the empty reply does nothing, the tap opens a popup with no entries, and no next reply is ever requested by that tap. Under the new lines the empty reply still changes nothing and stays silent, because nobody is waiting; the tap requests the list, and the two banks are put into the popup before it opens. If the second reply is empty as well, the user sees a message that no banks are available, and a later tap tries again.

An empty reply after a good one needs care. The existing comment says that an empty list leaves the earlier entries unchanged, and I want that to remain true. So the loaded flag is never reset, and the decision to open looks at that flag instead of the size of the latest reply. A popup that still holds banks from an earlier reply is worth opening even if the newest reply is empty.

Opening a window from a reply brings a risk the current code does not have there. Today a late reply only updates data; now it could try to show a popup on a screen the user has already closed, and attaching a popup to a dead window can throw. I check isFinishing before showing anything, and I drop the wait in onStop. The latter also covers a user who switches to another app: a sheet that opens behind their back is surprising, and on return one tap opens it directly if the list has come in meanwhile.

One race remains that I accept. If the first request is still pending when the user taps, its empty reply can answer the tap with the no-banks message while the second request is on its way. When that second reply brings banks they are stored, and the next tap opens the popup. Matching replies to requests would need support from the presenter, which is too much for such a narrow case.

WalletCardInfoActivity starts this screen with a plain Intent, and WalletTest opens it the same way; neither needs anything new. Tests should pin down that a tap before any banks triggers another loadBankList and does not show the popup, that a following non-empty reply shows it exactly once, that an empty one leaves it closed, and that a reply after the screen has stopped opens nothing. It still has to be checked whether an existing test taps panelTwo before delivering a list, since that would now wait.

@@ -4,6 +4,10 @@
  * popup is built in configureView and the list is requested in initData. A non-empty list
  * delivered to showBankList is pushed into the popup, and a pick comes back through
  * onBankSelected.
+ *
+ * The popup is opened only once it has banks to offer. A tap that comes earlier requests the list
+ * again and is remembered; showBankList then opens the popup or says that there is nothing to
+ * pick.
  */
 package com.ixnotix.dingzang.uiview.module_wallet.uiview
 
@@ -32,13 +36,33 @@
      */
     var selectedBank = ""
 
+    /**
+     * True once a non-empty bank list has reached the popup. A later empty reply does not reset
+     * it, because the popup keeps the entries it already has.
+     */
+    private var bankListLoaded = false
+
+    /**
+     * True while a tap on panelTwo is waiting for the bank list. The next reply ends the wait,
+     * and so does leaving the screen.
+     */
+    private var pickerAwaitingList = false
+
     override fun createBinding(): EditFormBinding2 {
         return EditFormBinding2.inflate(layoutInflater)
     }
 
     override fun initData() {
         presenter = WalletPresenter(this)
+        // Loads the banks ahead of the first tap. If this brings none, openBankPicker asks again.
         presenter.loadBankList()
+    }
+
+    override fun onStop() {
+        // A popup must not open by itself after the user has left. On return a new tap opens it,
+        // at once if the list has arrived in the meantime.
+        pickerAwaitingList = false
+        super.onStop()
     }
 
     override fun showLoading() {
@@ -64,9 +88,10 @@
             onFinish2()
         }
 
-        // panelTwo opens the bank picker and panelOne submits.
+        // panelTwo opens the bank picker, or fetches the banks first if there are none yet.
+        // panelOne submits.
         binding.panelTwo.setOnClickListener {
-            bankPopup.showAtBottom(it)
+            openBankPicker()
         }
 
         binding.panelOne.setOnClickListener {
@@ -90,9 +115,25 @@
 
 
     override fun showBankList(res: WalletBankListBean) {
+        // Any reply ends the wait, so a second reply cannot open the popup again.
+        val tapWaiting = pickerAwaitingList
+        pickerAwaitingList = false
+
         // An empty list leaves the popup's earlier entries unchanged.
         if (res.data.bankList.isNotEmpty()){
             bankPopup.updateBanks(res.data.bankList)
+            bankListLoaded = true
+        }
+
+        // Without a waiting tap the list is only stored. A closing screen can show no popup.
+        if (!tapWaiting || isFinishing){
+            return
+        }
+        // Earlier entries are still worth offering, even if this reply was empty.
+        if (bankListLoaded){
+            bankPopup.showAtBottom(binding.panelTwo)
+        } else {
+            showMessage("暂无可选银行，请稍后重试")
         }
     }
 
@@ -129,4 +170,22 @@
         }
     }
 
+    /**
+     * Opens the popup if it has banks to offer. Otherwise the list is requested again, and
+     * showBankList answers the tap when the reply comes.
+     *
+     * showBankList only hears of replies that carry a list, not of failed requests. So every tap
+     * without banks sends a new request instead of relying on an earlier one that may be lost.
+     */
+    private fun openBankPicker() {
+        if (bankListLoaded){
+            bankPopup.showAtBottom(binding.panelTwo)
+            return
+        }
+        // Set before the request, so that a reply delivered at once still finds the tap waiting.
+        pickerAwaitingList = true
+        showMessage("正在获取银行列表")
+        presenter.loadBankList()
+    }
+
 }
